Repeated timed toasts end too early. When a timed toast is shown again while one is still up, the first timer still closes it. A message shown late in that window can vanish almost at once.

Worse, a timer left from an earlier toast can close a toast that was meant to stay until dismissed. This happens after dismissDialog, or when a toast had already disappeared and a new one was built.

Wanted: the most recent timed call decides when the toast ends. Dismissing the toast, or building a new one, must leave no old timer that can close a later toast.

Today dismissToastAfter looks up the toast's message TextView and calls postDelayed on it with an anonymous Runnable. That runnable does not remember which dialog it was scheduled for. When it fires it reads the static toastDialog field and, under the class lock, dismisses whatever toast is held, provided it is showing, then sets the field to null. Nothing keeps a handle to the runnable, so once it is posted it cannot be taken back. Every call adds one more independent timer.

The doc comment on showToastFor already admits the first consequence. Take a call with 2000 at time 0 and a second call with 2000 at 1500. The second call only changes the text of the showing toast and posts another timer. The first timer fires at 2000 and closes the toast. The second fires at 3500, finds the field null and does nothing. The second message is therefore on screen for 500 ms instead of the 2000 its caller asked for. With a shorter second duration, say 700 at 1500, it still closes at 2000, which happens by luck and not by design.

The second consequence is worse. dismissDialog dismisses the toast and nulls the field but leaves any posted runnable alive. Suppose showToastFor with 2000 runs at 0, dismissDialog at 100, and a plain showToast at 200. showToast builds a fresh toast, and its own comment says such a toast stays until dismissDialog or dismissToastAfter runs. At 2000 the stale runnable wakes, reads the field, sees a showing toast and closes it. The same happens when showToast replaces a toast that was no longer showing: the old timer then ends the new toast. The activities and fragments mix showToastFor with dismissDialog, so this interleaving is realistic.

The fix I want keeps exactly one timed end at a time and ties it to the toast it was set for. I will hold the pending Runnable in a static field, pendingDismissal. dismissToastAfter cancels whatever is pending before scheduling the new one, so the latest call wins. dismissDialog cancels the pending one as well. showToast cancels it when it builds a new toast, because a timer set for the toast being let go must not close its replacement. When showToast only updates the text of a showing toast, it leaves the pending timer alone. That keeps the documented behaviour that a plain showToast 1500 ms into a 2000 ms delay changes the text while the toast still closes at 2000.

To cancel, I need something to call removeCallbacks on. Posting to the message view, as now, is awkward for that: the view belongs to one particular dialog. Once showToast replaces the dialog, removeCallbacks on the new view would not find a runnable posted to the old one. So I will post to a Handler on Looper.getMainLooper() instead. That still runs the dismissal on the UI thread, as the view's post did, and it gives one queue I can always cancel against. android.os.Handler and android.os.Looper come from the platform the file already builds on, so the only additions are two imports.

I will create that handler lazily, inside the lock, the first time a timer is scheduled, and not in a static initialiser. The class is loaded by a plain JVM test that reflects on toastDialog. A static field that calls Looper.getMainLooper() during class initialisation could fail there, where it currently loads cleanly. Lazy creation also means cancelPendingDismissal has to cope with a null handler. It does: it only calls removeCallbacks when toastHandler exists, and it otherwise just clears the field.

The runnable becomes a small private static class, ToastDismissal, holding the Dialog it was set for. removeCallbacks alone is not quite enough. A runnable may already have been taken off the queue and be waiting on the class lock while another thread cancels or replaces it. So the first thing run does under the lock is check that pendingDismissal is still this instance, and it returns if not. A cancelled or superseded timer therefore does nothing, even if it races. When it is still current, it clears pendingDismissal and closes the toast only if toastDialog is still the same target and that target is showing. The existing handling stays: an exception from dismiss is swallowed and the field is cleared either way. The identity check on target is belt and braces. With cancellation on replacement the two should always agree, but the check makes the timer's promise local: it ends the toast it was set for or nothing.

The locking stays on DialogHelper.class, as the header comment describes. Java monitors are reentrant, so cancelPendingDismissal can take the lock itself and still be called from inside the locked parts of dismissDialog and dismissToastAfter. dismissDialog keeps its unlocked null test in front. Inside the lock it now cancels the timer first, then does the same null check, dismiss and reset as before. dismissToastAfter keeps its contract that nothing is scheduled when no toast is held. An existing timer is also left alone in that case, because the early test returns before anything is cancelled. After taking the lock it rechecks the field, since another thread may have let the toast go in between.

Back to the examples under the new code. showToastFor with 2000 at 0, then showToastFor with 2000 at 1500: the second call cancels the first timer and posts one for 2000 ms later, so the toast closes at 3500. With 700 at 1500 instead, it closes at 2200, not 2000, so the newest caller always gets its full time. In the dismissDialog case, the timer is cancelled at 100 and the plain toast built at 200 stays until someone dismisses it, matching what the showToast comment promises.

Callers keep every signature. createConfirmDialog and the other create methods are untouched. showToastFor, showToast, dismissToastAfter and dismissDialog take the same arguments and still work from the same call sites. The visible differences are the ones the task asks for: a toast refreshed by showToastFor stays for the later duration instead of being cut short, and no old timer closes a later toast. The comments have to follow. The class header gets a sentence that at most one timed end is pending and what cancels it. The dismissToastAfter doc stops talking about the message view and about reading the field at run time, and gets the new example. The showToastFor example, which describes the old early close, is rewritten. The showToast and dismissDialog docs say what happens to a pending timer.

One edge I considered is showToast updating a showing toast while no timer is pending. Nothing changes there. Another is dismissToastAfter called off the main thread. postDelayed and removeCallbacks on a main-looper Handler are safe from any thread, and the dismissal itself still runs on the UI thread. If dismissDialog runs off the main thread, it dismisses from that thread exactly as it does today, so I am not changing that.

Tests should pin down three things. Two showToastFor calls in a row leave one pending timer and close at the later time. dismissDialog leaves no pending timer, so a subsequent plain showToast survives past the earlier deadline. A superseded ToastDismissal whose run is invoked directly does nothing. The existing test resets toastDialog by reflection. It probably needs to reset pendingDismissal too, and maybe toastHandler, so that one case's timer does not leak into the next. That still has to be checked against how that test is set up.

@@ -5,12 +5,15 @@
  * DialogCallback handlers run by other buttons leave it open. showToast reuses toastDialog while
  * it is showing and replaces it otherwise. dismissToastAfter and dismissDialog clear that field,
  * locking on the class around the final null check and reset, and showToastFor chains showToast
- * then dismissToastAfter.
+ * then dismissToastAfter. At most one timed end is pending at a time: a later dismissToastAfter
+ * replaces it, and dismissDialog or building a new toast cancels it.
  */
 package com.torrinia.system.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 	 * replace it.
 	 */
 	static Dialog toastDialog;
+
+	/** Main-thread handler that runs timed ends; made on first use, not when the class loads. */
+	private static Handler toastHandler;
+
+	/** The timed end now scheduled, or null when none is pending. */
+	private static ToastDismissal pendingDismissal;
 
 	/**
 	 * Each of the two buttons runs its own callback when that callback is non-null, and neither
@@ -159,11 +168,13 @@
 	/**
 	 * The unlocked test skips locking when no toast is held, and the locked test stops a caller
 	 * that lost the race from calling dismiss on null. Unlike dismissToastAfter, this dismisses
-	 * even a toast that is no longer showing.
+	 * even a toast that is no longer showing. Any timed end still pending is cancelled as well,
+	 * so it cannot later close a toast that is built after this call.
 	 */
 	public static void dismissDialog() {
 		if (toastDialog != null)
 			synchronized (DialogHelper.class) {
+				cancelPendingDismissal();
 				if (toastDialog != null) {
 					toastDialog.dismiss();
 					toastDialog = null;
@@ -172,48 +183,87 @@
 	}
 
 	/**
-	 * Posts to the toast's message view, so the runnable runs on the UI thread after millis ms; if
-	 * no toast is held now, nothing is scheduled. The field is read when the runnable runs, so it
-	 * ends whichever toast is current then. For example, showToast 1500 ms into a 2000 ms delay
-	 * only changes the text, and the same toast still closes at 2000 ms.
+	 * Schedules the held toast to end after millis ms on the UI thread; if no toast is held now,
+	 * nothing is scheduled and a timer already pending is left alone. Only one timed end is kept:
+	 * a new call replaces the pending one, so the latest call decides when the toast closes. For
+	 * example, a second call with 2000 made 1500 ms into a 2000 ms delay moves the end to 3500 ms,
+	 * while showToast alone at that point only changes the text and the toast still closes at
+	 * 2000 ms. The timer ends only the toast that was held when it was set, and only while it is
+	 * showing.
 	 */
 	public static void dismissToastAfter(long millis) {
 		if (toastDialog != null) {
-			TextView textView = (TextView) toastDialog
-					.findViewById(R.id.toast_msg);
-			textView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (toastDialog != null) {
-						synchronized (DialogHelper.class) {
-							// Skips a toast that was already hidden. Exceptions from dismiss are
-							// ignored, and the toast is let go either way.
-							if (toastDialog != null && toastDialog.isShowing()) {
-								try {
-									toastDialog.dismiss();
-								} catch (Exception e) {
-
-								}
-								toastDialog = null;
-							}
-						}
+			synchronized (DialogHelper.class) {
+				// Another thread may have let the toast go since the unlocked test.
+				if (toastDialog == null)
+					return;
+				cancelPendingDismissal();
+				if (toastHandler == null)
+					toastHandler = new Handler(Looper.getMainLooper());
+				pendingDismissal = new ToastDismissal(toastDialog);
+				toastHandler.postDelayed(pendingDismissal, millis);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the timed end that is pending, if any, so it never runs. Safe to call with no timer
+	 * pending or before the handler exists.
+	 */
+	private static void cancelPendingDismissal() {
+		synchronized (DialogHelper.class) {
+			if (pendingDismissal != null) {
+				if (toastHandler != null)
+					toastHandler.removeCallbacks(pendingDismissal);
+				pendingDismissal = null;
+			}
+		}
+	}
+
+	/**
+	 * The one timed end set by dismissToastAfter. It acts only while it is still the pending
+	 * timer, so a cancelled or replaced timer that was already about to run does nothing.
+	 */
+	private static class ToastDismissal implements Runnable {
+		private final Dialog target;
+
+		ToastDismissal(Dialog target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DialogHelper.class) {
+				if (pendingDismissal != this)
+					return;
+				pendingDismissal = null;
+				// Skips a toast that was already hidden or replaced. Exceptions from dismiss are
+				// ignored, and the toast is let go either way.
+				if (toastDialog == target && target.isShowing()) {
+					try {
+						target.dismiss();
+					} catch (Exception e) {
+
 					}
-
+					toastDialog = null;
 				}
-			}, millis);
-		}
-
-	}
-
-	/**
-	 * If a toast is showing, only its text changes and context is ignored. Otherwise a new toast is
-	 * built and shown, and one that no longer shows is let go.
+			}
+		}
+	}
+
+	/**
+	 * If a toast is showing, only its text changes, context is ignored and any timed end already
+	 * pending stays as it was. Otherwise a new toast is built and shown, one that no longer shows
+	 * is let go, and a timed end left over from it is cancelled.
 	 */
 	public static void showToast(String message, Context context) {
 		if (toastDialog != null && toastDialog.isShowing())
 			((TextView) (toastDialog.findViewById(R.id.toast_msg)))
 					.setText(message);
 		else {
+			// A timer set for the toast being let go must not close the new one.
+			cancelPendingDismissal();
 			toastDialog = new Dialog(context, R.style.myToast);
 			// Back cannot close the toast, so it stays until dismissDialog or dismissToastAfter
 			// runs; showToast alone never hides it.
@@ -240,8 +290,8 @@
 
 	/**
 	 * Example: a call with 2000 shows or updates the toast and schedules its end 2000 ms later. A
-	 * second call while it shows adds another timer; the earlier timer closes the toast, and the
-	 * later one finds the field null and does nothing unless a new toast has been made meanwhile.
+	 * second call while it shows replaces that timer, so the toast stays for the second call's full
+	 * time: a call with 700 made 1500 ms in ends the toast at 2200 ms, not at 2000 ms.
 	 */
 	public static void showToastFor(String message, Context context,
 			long millis) {
